The follow toggle on the doctor profile screen keeps its whole state in the text of the follow button, but the two label strings are typed out separately in onCreate, in the click handler and in the success handling. The follow-success and unfollow-success branches are also near-identical copies of the same delayed update. If one spelling drifts, the button stops responding, and nothing in the code would point to it. I want the labels defined once and one shared path for the success update. Visible behaviour, texts and timing must stay exactly as they are.

The follow state of this screen lives only in the text of txt_follow. "关注" means the user does not follow the doctor and "取消关注" means they do. onCreate sets one of these from the follow extra. onClick reads the text back to choose between follow() and unfollow(). MainHandler writes the other label once a request succeeds. That gives three places that must agree character for character, and today each one holds its own copy of the literals.

The cost of that is easy to miss. If onCreate or the success branch ever sets a label that differs by a single character from what onClick compares against, neither equals branch matches and the click does nothing. The comment in onCreate already warns that an unknown follow value leaves a label that matches neither branch. The same failure could come in quietly through a typo, because no single definition exists to check against.

The second weakness sits in MainHandler itself. Case 1 and case 2 each build a new Handler and post a Runnable with a 2000 ms delay. The Runnable stops loadMask, sets txt_follow and shows a toast. The two blocks differ only in the label they set and the toast text. They also use space indentation while the rest of the switch uses tabs, which suggests they were pasted in.

I plan to introduce two private static final String constants for the labels and use them wherever the label is set or compared. I will also add one private method inside MainHandler that takes the label and the toast text and performs the delayed update. Cases 1 and 2 then become single calls. I keep the method in the handler class rather than on the activity so that the success handling stays in one place. It still reaches loadMask and txt_follow through the enclosing instance, just as the anonymous Runnables do now. The parameters have to be final because the Runnable captures them.

I considered reusing mainHandler's own postDelayed instead of creating a new Handler. Both run on the main looper, but keeping new Handler() exactly as it is avoids any question of changed scheduling. The change is meant to be a pure restructuring. The toast texts "关注成功！" and "取消关注成功！" stay as literals at the call sites, because each is used only once. The loading messages in onClick stay untouched for the same reason.

follow() and unfollow() also duplicate their IHttpURLs callbacks. Merging those is a separate concern with its own risk, since it touches the request path. I leave it for another change and keep this one about the label state and its update.

In onClick I read the label into a local once and compare that against the constants. This removes the double getText().toString() call and makes the two branches visibly test the same value. The switch already declares a local, intent, in another case, and the new local has a different name, so the scopes do not collide.

Behaviour must not move. Take the extras used in the screen test: id "2", truename "李秀英", follow "0". Today onCreate sets "关注". With the constants it sets LABEL_FOLLOW, which is the same "关注". A click then matches the first branch, starts the mask with "请稍后   正在关注......" and calls follow(). When the request succeeds, code 1 arrives. Today that posts a 2000 ms Runnable that sets "取消关注" and toasts "关注成功！". After the change, showFollowResult(LABEL_UNFOLLOW, "关注成功！") posts the same Runnable with the same delay and the same effects. With follow "1" the label starts as "取消关注", a click calls unfollow(), and code 2 leads to "关注" and "取消关注成功！" either way. Code -1 is not touched. A follow value other than "0" or "1" still leaves the layout text, as the existing comment says. A test should pin down the initial label for "0" and for "1", and that after a mocked success and advancing the looper by 2000 ms the label flips and the toast text matches.

@@ -35,6 +35,8 @@
 	private String id,truename,hospital,title,follow,major,avatar;
 	private MainHandler mainHandler = new MainHandler();
 	private LoadMask loadMask = null;
+	private static final String LABEL_FOLLOW = "关注";
+	private static final String LABEL_UNFOLLOW = "取消关注";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +79,9 @@
 		// Only "0" and "1" set the label. Any other value keeps the layout's text, which then
 		// matches neither branch in onClick, so clicking does nothing.
 		if (follow.equals("0")) {
-			txt_follow.setText("关注");
+			txt_follow.setText(LABEL_FOLLOW);
 		}else if (follow.equals("1")) {
-			txt_follow.setText("取消关注");
+			txt_follow.setText(LABEL_UNFOLLOW);
 		}
 		
 		txt_tou= (TextView) findViewById(R.id.txt_tou);
@@ -109,10 +111,11 @@
 		case R.id.txt_follow:
 			// The current label chooses the request, so a click while a request is pending repeats
 			// the same action.
-			if (txt_follow.getText().toString().equals("关注")) {
+			String label = txt_follow.getText().toString();
+			if (label.equals(LABEL_FOLLOW)) {
 				loadMask.startLoad("请稍后   正在关注......");
 				follow();
-			}else if (txt_follow.getText().toString().equals("取消关注")) {
+			}else if (label.equals(LABEL_UNFOLLOW)) {
 				loadMask.startLoad("请稍后   正在取消关注 ...");
 				unfollow();
 			}
@@ -148,35 +151,30 @@
 				String errString = msg.getData().getString("err");
 				MessageBox.paintToast(DoctorCenterAct.this, errString);
 				break;
-			case 1: {
+			case 1:
 				//添加关注成功请求！
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMask.stopLoad();
-                        txt_follow.setText("取消关注");
-                        MessageBox.paintToast(DoctorCenterAct.this, "关注成功！");
-                    }
-                }, 2000);
-                break;
-			}
-			case 2: {
+				showFollowResult(LABEL_UNFOLLOW, "关注成功！");
+				break;
+			case 2:
 				//取消关注成功请求！
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMask.stopLoad();
-                        txt_follow.setText("关注");
-                        MessageBox.paintToast(DoctorCenterAct.this, "取消关注成功！");
-                    }
-                }, 2000);
-                break;
-			}
+				showFollowResult(LABEL_FOLLOW, "取消关注成功！");
+				break;
 			default:
 				break;
 			}
+		}
+
+		// After 2000 ms stops the mask, sets the new follow label and shows the toast.
+		private void showFollowResult(final String label, final String toast) {
+			Handler handler = new Handler();
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					loadMask.stopLoad();
+					txt_follow.setText(label);
+					MessageBox.paintToast(DoctorCenterAct.this, toast);
+				}
+			}, 2000);
 		}
 	}
 
